The recommendation page forgets where the reader is whenever the system recreates it, for example after a rotation or a return from the background once its process is gone. It goes back to the tab it was first opened with, and it builds a fresh set of tab contents without regard to any the system has already restored, so two lists can end up in the same space. The page should come back on the tab the reader last chose, with only that tab's content visible. Opening it fresh must still start on the requested tab.

The page takes its starting tab from one place only: initView reads the "intent_type" extra into initTabIndex and falls back to 0. The method receives savedInstanceState but never looks at it. Android hands a recreated activity the same intent it had before, so the extra describes where the page was opened, not where the reader has got to since.

The second half of the problem is in how the fragments are made. initView constructs all three with new every time it runs, and the comment there says they are built once and reused so that they keep their state. That holds while one activity instance lives. After recreation the fragment manager normally restores the fragments that had been added, and the three fields point at new objects that know nothing of them.

What follows is worse than a wrong tab. setDefaultFragment adds mContent to R.id.sub_content without asking whether anything is there already. The restored fragments sit in the same container, and none of the fields refer to them, so the hide calls in switchContent can never reach them. A restored fragment that was visible before would stay visible alongside the new one.

Take a page opened with "intent_type" 0, where the reader taps the topic tab and then rotates the device. Under the present lines initTabIndex is 0 again, the user tab is highlighted, and a new user fragment is added to a container that probably already holds a restored user fragment, hidden, and a restored topic fragment, visible. The reader sees the user tab selected with topic content mixed in.

With the change the same sequence goes differently. Tapping topic calls switchBg with 2, which is stored in currentTabIndex, and onSaveInstanceState writes that 2 to the bundle. On the way back initView reads the extra, gets 0, then replaces it with the saved 2. topicFragment is the restored instance, isAdded is true for it, so it is shown, and the restored user fragment is hidden.

A fresh opening has to stay as it is. With "intent_type" 1 and no saved state, initTabIndex stays 1, the tag lookups find nothing, and all three fragments are constructed as they are today. The circle fragment is not added yet, so it goes into the container, and no other fragment is added that would need hiding. The only difference is that it now carries a tag.

The tag is what makes the restored instances findable. Looking them up by container id would not do, because up to three fragments share R.id.sub_content and that lookup returns just one of them. A fixed tag per tab is unambiguous and survives in the fragment manager's own state. Both places that add a fragment must set it, since a tab first visited through switchContent needs to be found again just as much as the starting one.

I considered simply dropping the fragment manager's restored state so that the page always starts clean. That would cure the overlap, but it would throw away the state those fragments hold, which runs against the stated reason for keeping them. Removing the restored fragments in a transaction has the same cost. Picking them up again keeps the existing idea and extends it across recreation.

I record the index in switchBg because its comment already defines the numbering: 0 user, 1 circle, 2 topic, the same numbers the intent extra appears to use. The chosen tab is highlighted there, so the stored value and the highlight cannot drift apart. Deriving the index from mContent when saving would also work, but it would need another mapping from fragment to number, and initTabIndex could not serve either, as it describes the start and is never updated by a tap.

switchContent is public and takes any BaseFragment, so the tag helper has to cope with a fragment that is none of the three. It returns null in that case, and adding with a null tag amounts to what the two-argument add does now. A tab that has not been visited before recreation is not in the manager, so its lookup gives null, a new fragment is built, and its first visit later still takes the add branch.

Hiding the other fragments explicitly in setDefaultFragment may look redundant, because the fragment manager normally remembers which ones were hidden. I still want it, since these transactions are committed with commitAllowingStateLoss and one of them can be lost relative to the saved state. Making the visible fragment follow the index settles any such disagreement in favour of the highlighted tab, and hiding an already hidden fragment does no harm.

One thing rests on the base class: the lookups in initView only find something if the saved state has been passed up to the framework's onCreate before initView runs. That is probably so, but it still has to be checked. If it is not, the lookups return null, new fragments are built and added, and the saved index still brings back the right tab. The tab contents would start over, but nothing would overlap because of this code.

Callers are not affected. Several adapters start the recommendation screen with an index of 0, 1 or 2, and WebJumpHelper also refers to this class by name; the class name, the extra's key and its default all stay as they are. The saved index uses its own key in the activity's bundle, separate from the extra, so nobody has to pass anything new.

A test should open the page on the user tab, switch to topic, recreate the activity, and check that the topic tab is highlighted, that the topic fragment is visible, and that the container holds exactly two fragments with the user one hidden. It should then tap circle and recreate again, to cover a tab first added after a restore. A second case should open with index 1 and no saved state and find a single circle fragment, which pins down that the fresh start has not moved.

@@ -1,9 +1,11 @@
 /*
  * Hosts three recommendation tabs for users, circles and topics in one container, switching
  * between three fragments that are created once. initView reads the starting tab from the
- * "intent_type" extra and builds the fragments, initData adds the starting one, and each tab click
- * passes mContent, the fragment on screen, to switchContent. switchContent hides the current
- * fragment and adds or shows the next, while switchBg highlights the chosen tab.
+ * "intent_type" extra, or from the saved state when the page is recreated, and builds the
+ * fragments or picks up the restored ones. initData adds or shows the starting one, and each tab
+ * click passes mContent, the fragment on screen, to switchContent. switchContent hides the current
+ * fragment and adds or shows the next, while switchBg highlights the chosen tab and records its
+ * index, which onSaveInstanceState stores.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -27,9 +29,16 @@
 import java.util.List;
 
 public class CircleRecommendActivity extends SwipeBackActivity {
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Tags under which the fragments are added, so they can be found again after a recreation.
+    private static final String TAG_USER = "recommend_user";
+    private static final String TAG_CIRCLE = "recommend_circle";
+    private static final String TAG_TOPIC = "recommend_topic";
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     private int initTabIndex;
+    private int currentTabIndex;
     @BindView(R.id.tv_circle)
     TextView tvCircle;
     @BindView(R.id.tv_topic)
@@ -54,13 +63,30 @@
         // Binding comes after setContentView so the views exist to be found.
         ButterKnife.bind(this);
         initTabIndex = getIntent().getIntExtra("intent_type", 0);
+        if (savedInstanceState != null) {
+            // The tab last chosen wins over the one the page was opened with.
+            initTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initTabIndex);
+        }
         setToolbar(toolBar);
         toolBar.setTextCenter(R.string.circle_comment_follow);
         // The fragments are built once and reused, so switching tabs hides them rather than
-        // recreating them and they keep their state.
-        circleFragment = new CircleRecommendCircleFragment();
-        topicFragment = new CircleRecommendTopicFragment();
-        userFragment = new CircleRecommendUserFragment();
+        // recreating them and they keep their state. After a recreation the fragment manager
+        // may already hold some of them, and only the missing ones are built.
+        circleFragment = (CircleRecommendCircleFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CIRCLE);
+        if (circleFragment == null) {
+            circleFragment = new CircleRecommendCircleFragment();
+        }
+        topicFragment = (CircleRecommendTopicFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOPIC);
+        if (topicFragment == null) {
+            topicFragment = new CircleRecommendTopicFragment();
+        }
+        userFragment = (CircleRecommendUserFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            userFragment = new CircleRecommendUserFragment();
+        }
     }
 
     @Override
@@ -89,6 +115,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setDefaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the tag a tab's fragment is added under, or null for any other fragment.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        if (fragment == userFragment) {
+            return TAG_USER;
+        }
+        if (fragment == circleFragment) {
+            return TAG_CIRCLE;
+        }
+        if (fragment == topicFragment) {
+            return TAG_TOPIC;
+        }
+        return null;
     }
 
     private void setCircleDate() {
@@ -124,9 +172,23 @@
                     break;
             }
 
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A restored fragment is already in the container and only needs to be shown.
+            if (mContent.isAdded()) {
+                transaction.show(mContent);
+            } else {
+                transaction.add(R.id.sub_content, mContent, getFragmentTag(mContent));
+            }
+            // Other restored fragments must not show through behind the starting one.
+            BaseFragment[] fragments = {userFragment, circleFragment, topicFragment};
+            for (BaseFragment fragment : fragments) {
+                if (fragment != mContent && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
             // commitAllowingStateLoss lets the transaction go through even after state has been
             // saved, at the risk of losing it on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.sub_content, mContent).commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -140,7 +202,9 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // A fragment is added on its first visit and only shown on later ones.
                 if (!mContent.isAdded()) {
-                    transaction.hide(from).add(R.id.sub_content, mContent).commitAllowingStateLoss();
+                    transaction.hide(from)
+                            .add(R.id.sub_content, mContent, getFragmentTag(mContent))
+                            .commitAllowingStateLoss();
                 } else {
                     transaction.hide(from).show(mContent).commitAllowingStateLoss();
                 }
@@ -153,9 +217,11 @@
 
     /**
      * The index follows the list order below: 0 user, 1 circle, 2 topic; for example, switchBg(2)
-     * highlights only the topic tab and resets the other two.
+     * highlights only the topic tab and resets the other two. The index is also kept as the
+     * current tab, to be saved if the page is recreated.
      */
     private void switchBg(int index) {
+        currentTabIndex = index;
         List<TextView> datas = new ArrayList<>();
         datas.add(tvUser);
         datas.add(tvCircle);
